The search form's autocomplete dropdown shows every suggestion in the list it is given, however long that list is. A long list produces a dropdown that covers the form and buries the top matches. Callers need a way to cap how many suggestion rows appear, keeping the first ones in their current order. The default must stay unlimited so nothing changes for callers that never ask for a cap.

Right now getCount returns suggestions.size() directly, and that one number decides how many rows the dropdown asks getView for. The list comes in from outside through the constructor or setSuggests and is kept by reference. The adapter never trims it, and its filter republishes it unchanged. Whatever the caller hands over, all of it becomes rows. The search form fills the list and then calls notifyDataSetChanged. So a server response with many entries turns straight into a very tall dropdown, and the adapter offers no way to say "show only the first few".

The cap belongs in getCount. Every consumer of the adapter sizes itself from that number, so clamping it there limits the rows without touching the stored list. getItem and getView keep indexing into suggestions as they do now. The dropdown only asks for positions below getCount, so they never reach past the cap. Trimming the list in setSuggests would look simpler, but the list is held by reference, and a sublist or copy would break that sharing with the caller. It would also fail to cover the list passed to the constructor. Trimming inside performFiltering would not help either: publishResults only checks whether the count is above zero, and getCount reads the field, not the filter results.

The new state is a maxSuggestions field that defaults to 0, meaning no limit. A setter normalises any value of 0 or less back to 0, and a getter reads it back. getCount takes the list size and lowers it to maxSuggestions only when a positive cap is set and the list is larger than it. Every existing caller of the constructor, getItem, setSuggests and notifyDataSetChanged compiles and behaves exactly as before. The filter still publishes suggestions.size() as its count. That is harmless, because with a positive cap the clamped count is above zero exactly when the list is non-empty, so the choice between notifyDataSetChanged and notifyDataSetInvalidated does not change. Like setSuggests, the setter notifies nobody. The cap shows up on the next filter pass or the next notifyDataSetChanged, and the setter's comment says so.

For example, take a list of 12 suggestions. With the default cap of 0, getCount gives 12 today and still gives 12. After setMaxSuggestions(5), getCount gives 5, and positions 0 to 4 render the first five items in order. With 3 suggestions and a cap of 5, getCount stays 3. An empty list gives 0 in every case. setMaxSuggestions(-2) behaves like 0, so there is no limit.

A test should fix these cases. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap, and getItem(0) is still the list's first element. With a cap larger than the list, the count is the list size. A negative or zero cap means no limit, and the getter returns 0.

@@ -29,6 +29,8 @@
 		
 	private List<AutocompleteItem> suggestions = new ArrayList<AutocompleteItem>();
 	private int viewResourceId;
+	// Upper bound on the rows reported by getCount; 0 means every suggestion gets a row
+	private int maxSuggestions = 0;
 	
 	public SuggestAdapter(Context context, int viewResourceId, List<AutocompleteItem> list) {
 		// The superclass gets no list, so its own storage stays empty; every count, item and row
@@ -43,7 +45,24 @@
 	}
 	
 	public int getCount() {
-        return suggestions.size();
+		int count = suggestions.size();
+		if (maxSuggestions > 0 && count > maxSuggestions) {
+			count = maxSuggestions;
+		}
+        return count;
+	}
+
+	/**
+	 * Caps the number of rows the dropdown shows; the first max suggestions are kept in their
+	 * current order. A value of 0 or less removes the cap. Like setSuggests, this notifies no
+	 * observer: the cap shows after the next filter pass or notifyDataSetChanged.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = max > 0 ? max : 0;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	/**
